The call-home report walks every account and its secure-account rows twice: once to build the accounts_info entries, and again after the change check to add message and usage counts. The second pass queries the database again, repeats the edition lookup and finds each entry only by a running index into the array. If the rows or a pair's edition change between the two passes, counts can land in another pair's entry, or the run can fail and send nothing. The counts should always go to the entry built for the same pair, based on one read of the accounts.

Today execute reads the account list once, then for each account asks the contact DAO for its secure-account rows and builds one SortedJSONObject per qualifying pair. Offline pairs always qualify. Other pairs qualify only when their request parameters hold an edition. Each qualifying entry is appended to accountInfoJSONArrayObject. After hashing and the 30-day check, a second loop repeats the whole walk. It calls listByAccount again for every account, rebuilds the config URI, rebuilds the request parameters for non-offline pairs to skip those without an edition, and then takes accountInfoJSONArrayObject.getJSONObject(od++) as the entry to fill with counts.

The weak point is that nothing ties the entry at index od to the pair being counted, except the hope that both walks produce the same sequence. They read the database and the per-pair preferences at two different moments. Between them the code computes a SHA-1 and reads preferences, and other threads can change contacts or settings. Any difference shifts the index.

Take one account a@x with an offline row and a server row S1 whose parameters hold edition "Pro". The first walk gives the array [{type offline, email a@x}, {server S1, email a@x, type pro}]. If a second offline row for that account appears before the second walk reads the rows, the new row takes index 0, the original offline row takes index 1 and writes its counts into S1's entry, and S1 asks for index 2. That getJSONObject throws JSONException, the catch block clears callHomeInfo, and nothing is sent. If instead a row disappears or S1 loses its edition, the walk ends early and the last entry goes out without its counts. The duplicated edition check is also fragile on its own, because it uses a fresh EncryptionPrefs over preferences that may have changed.

The fix I want is to do the walk once and remember, for every pair that ends up in the array, which entry object stands for it. A small private static class, ReportedPair, holds the Account, the preferences name (the authority and path of the config URI), and the SortedJSONObject that was appended. The first loop declares a List<ReportedPair> next to the JSONArray and adds a record right after each accountInfoJSONArrayObject.put. It does this in the offline branch and in the edition branch, so the list and the array always have the same length and order. That order is account order, then row order, the same as today.

The counting phase then loops over reportedPairs and calls a private addUsageCounts(serviceComponents, pair, filter) for each one. That method opens the pair's preferences by its stored name, removes "email" from the stored entry, counts inbox and sent messages with the same MessageFilter calls as now, parses the five counters with the same keys and "0" defaults, and puts only the non-zero values under the same keys. Since it writes into the very object the array holds, the final toString picks the values up as before.

I considered keeping the two loops and only checking that the pair at od matches the entry, for example by comparing server and email. That detects the mismatch but cannot recover from it. It would also still re-read rows the run has already seen. Another option is to look entries up by email plus server, but offline entries have no server field, and two offline rows of one account could not be told apart. Holding the object references avoids both problems and removes the index altogether.

To give offline pairs a preferences name too, I move the config URI lines out of the else branch to just after the entry object is created. Today the second loop builds that URI for every pair, offline ones included, because it reads their counters from those preferences. So computing it for offline pairs is nothing new; it only happens in the first walk now. The non-offline branch keeps using the same uri for buildRequestParams, so its edition lookup is unchanged.

What must not change is what the server receives and what is hashed. The entries are built with the same keys and values in the same order, email is still present when callHomeInfo is first turned into a string, and computeChangedHash sees exactly the same text. After counting, email is removed from every reported entry, just as the second loop does today. The URL format, the gzip and Base64 steps and the preference keys are outside the edited regions and stay as they are.

I keep one MessageFilter for all pairs, created before the loop and passed in, as the current code does. Its folder is set before each count and its query is set before the sent count. I deliberately leave that sequence alone, because creating a new filter per pair could change the inbox counts for later pairs, and this work is not about the counts themselves.

Exceptions stay the same. addUsageCounts declares JSONException, which execute already catches, and the DAO calls can still raise android.database.SQLException, which is caught as well. The NumberFormatException from a non-numeric counter still escapes both catch blocks. The comment that says so now sits in the new method and refers to the catch blocks in execute. The one exception that disappears is the out-of-range getJSONObject, because the index is gone.

Edge cases. An account with no secure-account rows adds neither entries nor records, so the counting loop never sees it, just as the old continue skipped it twice. A non-offline pair without an edition hits neither put, so it gets no record and no counts. With no accounts at all, the list is empty and accounts_info is left out as before. When every pair is skipped, the empty array is still included, because that condition tests accounts.size() and not the list.

A few comments become false and need new wording. The note that accounts without rows add nothing "here or in the second loop" should now mention reported pairs. The note that the second loop skips edition-less pairs "the same way" should say that such a pair gets no record, so no counts are gathered for it. The per-line comments about the index and the second edition check go away with the second walk. The comments on email removal and zero counts move into addUsageCounts unchanged in meaning.

A test should fix a set of accounts and rows, including an offline row, a row with an edition and a row without one, and assert that the JSON sent is byte-identical to what the present code produces. It should assert that listByAccount is called once per account instead of twice. It should also change the rows returned for an account between the first and a hypothetical second read, and confirm that every count lands in the entry for its own email and server. For the a@x example, the offline entry should end up as {type offline} plus its non-zero counts, and S1 as {server S1, type pro} plus its counts.

The change also needs java.util.ArrayList for the new list. It goes in the existing java.util import run next to List.

@@ -51,6 +51,7 @@
 import java.security.MessageDigest;
 import java.security.NoSuchAlgorithmException;
 import android.database.SQLException;
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Locale;
 import java.util.Map;
@@ -81,6 +82,26 @@
      */
     public CallHomeAsyncRequest(Parcel parcel)
     {
+    }
+
+
+    /**
+     * One account and server pair that has an entry in accounts_info: the account, the name of
+     * the pair's own preferences and the entry object that the array holds for it. Counts are
+     * added through this record, so they always reach the entry built for the same pair.
+     */
+    private static class ReportedPair
+    {
+        final Account account;
+        final String prefsName;
+        final SortedJSONObject entry;
+
+        ReportedPair(Account account, String prefsName, SortedJSONObject entry)
+        {
+            this.account = account;
+            this.prefsName = prefsName;
+            this.entry = entry;
+        }
     }
 
 
@@ -112,6 +133,61 @@
         }
 
         return callHomeInfoHash;
+    }
+
+
+    /**
+     * Adds the non-zero message and usage counts of one reported pair to the entry object that
+     * the accounts_info array holds for it, and takes the email out of that entry.
+     */
+    private void addUsageCounts(ServiceComponents serviceComponents, ReportedPair pair, MessageFilter filter) throws JSONException
+    {
+        SharedPreferences prefs = serviceComponents.getPreferences(pair.prefsName);
+
+        // The email is removed before sending, but it was present when the hash was taken, so an
+        // email change still counts as a change.
+        SortedJSONObject accountInfoJSONObject = pair.entry;
+        accountInfoJSONObject.remove("email");
+
+        filter.setFolder(Folder.INBOX);
+        long inbox = serviceComponents.getDatabase().getMessageDao().count(filter, new AccountLabel(pair.account));
+        filter.setFolder(Folder.SENT);
+        // Sent messages are counted only when their file_path is not empty.
+        filter.setQuery("file_path<>''");
+        long outbox = serviceComponents.getDatabase().getMessageDao().countFilteredMessages(filter, new AccountLabel(pair.account));
+
+        // Usage counters are stored as strings in the pair's preferences and default to "0"; a
+        // non-numeric value throws NumberFormatException, which neither catch block in execute
+        // handles.
+        int decrypted = Integer.parseInt(prefs.getString(serviceComponents.getStorage().getString(R.string.prefkey_call_home_decrypted_count), "0"));
+        int encrypted = Integer.parseInt(prefs.getString(serviceComponents.getStorage().getString(R.string.prefkey_call_home_encrypted_count), "0"));
+        int manageMessagesCount = Integer.parseInt(prefs.getString(serviceComponents.getStorage().getString(R.string.prefkey_call_home_manage_messages_count), "0"));
+        int manageMessagesUsageCount = Integer.parseInt(prefs.getString(serviceComponents.getStorage().getString(R.string.prefkey_call_home_manage_messages_usage_count), "0"));
+        int recipientsCount = Integer.parseInt(prefs.getString(serviceComponents.getStorage().getString(R.string.prefkey_call_home_recipients_count), "0"));
+
+        // Zero counts are left out, and each value goes into the entry object held by the array,
+        // so the final toString includes it without re-adding the entry.
+        if (inbox > 0L) {
+            accountInfoJSONObject.put("inbox", inbox);
+        }
+        if (outbox > 0L) {
+            accountInfoJSONObject.put("outbox", outbox);
+        }
+        if (recipientsCount > 0) {
+            accountInfoJSONObject.put("recipients_count", recipientsCount);
+        }
+        if (decrypted > 0) {
+            accountInfoJSONObject.put("decrypted", decrypted);
+        }
+        if (encrypted > 0) {
+            accountInfoJSONObject.put("encrypted", encrypted);
+        }
+        if (manageMessagesCount > 0) {
+            accountInfoJSONObject.put("manage_message_count", manageMessagesCount);
+        }
+        if (manageMessagesUsageCount > 0) {
+            accountInfoJSONObject.put("manage_usage_count", manageMessagesUsageCount);
+        }
     }
 
 
@@ -212,11 +288,12 @@
                 // key of the edition in each pair's request parameters.
                 String editionParam = serviceComponents.getStorage().getString(R.string.prefkey_plugin_edition);
                 JSONArray accountInfoJSONArrayObject = new JSONArray();
+                // Holds one record per entry put into the array, in the same order.
+                List<ReportedPair> reportedPairs = new ArrayList<ReportedPair>();
                 for (int x = 0; x < accounts.size(); x++) {
                     Account account = (Account)accounts.get(x);
 
-                    // Accounts with no secure account rows add no entries, here or in the second
-                    // loop.
+                    // Accounts with no secure account rows add no entries and no reported pairs.
                     List<SecureAccount> secureAccountTypes = DatabaseManager.getDatabase().getContactDao().listByAccount(account.getId());
 
                     if ((secureAccountTypes == null) || (secureAccountTypes.isEmpty())) {
@@ -225,6 +302,13 @@
 
                     for (SecureAccount sa : secureAccountTypes) {
                         SortedJSONObject accountInfoJSONObject = new SortedJSONObject(new TreeMap());
+
+                        // Each account and server pair has its own preferences, named by the
+                        // authority and path of a config URI built from email and server. The
+                        // name is kept with every reported pair, offline ones included, because
+                        // the usage counters of each pair are read from these preferences later.
+                        Uri configUri = UriBuilder.configUri(account.getEmailAddress() + '_' + sa.getServer());
+                        String uri = configUri.getAuthority() + '/' + configUri.getPath();
 
                         // Offline pairs are listed with type offline and no server field; every
                         // other pair is listed only if its request parameters hold an edition.
@@ -233,27 +317,24 @@
                             accountInfoJSONObject.put("email", account.getEmailAddress());
 
                             accountInfoJSONArrayObject.put(accountInfoJSONObject);
+                            reportedPairs.add(new ReportedPair(account, uri, accountInfoJSONObject));
                         }
                         else {
                             accountInfoJSONObject.put("server", sa.getServer());
                             accountInfoJSONObject.put("email", account.getEmailAddress());
 
-                            // Each account and server pair has its own preferences, named by the
-                            // authority and path of a config URI built from email and server.
-                            Uri configUri = UriBuilder.configUri(account.getEmailAddress() + '_' + sa.getServer());
-                            String uri = configUri.getAuthority() + '/' + configUri.getPath();
-
                             EncryptionPrefs ep = new EncryptionPrefs(serviceComponents.getStorage());
                             Map parameters = ep.buildRequestParams(serviceComponents.getPreferences(uri));
 
                             String edition = (String)parameters.get(encryptionPrefs.stripEncryptionPrefix(editionParam));
 
-                            // With no edition, nothing is added to the array. The second loop
-                            // skips this pair the same way.
+                            // With no edition, nothing is added to the array or to the reported
+                            // pairs, so no counts are gathered for this pair.
                             if (edition != null) {
                                 accountInfoJSONObject.put("type", edition.toLowerCase());
 
                                 accountInfoJSONArrayObject.put(accountInfoJSONObject);
+                                reportedPairs.add(new ReportedPair(account, uri, accountInfoJSONObject));
                             }
                         }
                     }
@@ -286,81 +367,12 @@
                     return;
                 }
 
-                // Index into accountInfoJSONArrayObject, advanced once for each pair that the
-                // first loop added there.
-                int od = 0;
+                // Counts go only to the pairs the first loop reported, each into the entry built
+                // for that pair; accounts and pairs are not read from the database again. One
+                // MessageFilter is shared by all pairs.
                 MessageFilter filter = new MessageFilter();
-                for (int x = 0; x < accounts.size(); x++) {
-                    Account account = (Account)accounts.get(x);
-
-                    List<SecureAccount> secureAccountTypes = DatabaseManager.getDatabase().getContactDao().listByAccount(account.getId());
-
-                    if ((secureAccountTypes == null) || (secureAccountTypes.isEmpty())) {
-                        continue;
-                    }
-
-                    for (SecureAccount sa : secureAccountTypes) {
-                        Uri configUri = UriBuilder.configUri(account.getEmailAddress() + '_' + sa.getServer());
-                        String uri = configUri.getAuthority() + '/' + configUri.getPath();
-
-                        SharedPreferences prefs = serviceComponents.getPreferences(uri);
-
-                        // Pairs the first loop left out for lack of an edition are skipped here too.
-                        if (!sa.getServer().toLowerCase().equals("offline")) {
-                            Map parameters = new EncryptionPrefs(serviceComponents.getStorage()).buildRequestParams(prefs);
-                            if (parameters.get(encryptionPrefs.stripEncryptionPrefix(editionParam)) == null)
-                                continue;
-                        }
-
-                        // Takes entries from the array in the same account and server order as the
-                        // first loop.
-                        SortedJSONObject accountInfoJSONObject = (SortedJSONObject)accountInfoJSONArrayObject.getJSONObject(od++);
-                        // The email is removed before sending, but it was present when the hash
-                        // was taken, so an email change still counts as a change.
-                        accountInfoJSONObject.remove("email");
-
-                        filter.setFolder(Folder.INBOX);
-                        long inbox = serviceComponents.getDatabase().getMessageDao().count(filter, new AccountLabel(account));
-                        filter.setFolder(Folder.SENT);
-                        // Sent messages are counted only when their file_path is not empty.
-                        filter.setQuery("file_path<>''");
-                        long outbox = serviceComponents.getDatabase().getMessageDao().countFilteredMessages(filter, new AccountLabel(account));
-
-                        // Usage counters are stored as strings in the pair's preferences and
-                        // default to "0"; a non-numeric value throws NumberFormatException, which
-                        // neither catch block below handles.
-                        int decrypted = Integer.parseInt(prefs.getString(serviceComponents.getStorage().getString(R.string.prefkey_call_home_decrypted_count), "0"));
-                        int encrypted = Integer.parseInt(prefs.getString(serviceComponents.getStorage().getString(R.string.prefkey_call_home_encrypted_count), "0"));
-                        int manageMessagesCount = Integer.parseInt(prefs.getString(serviceComponents.getStorage().getString(R.string.prefkey_call_home_manage_messages_count), "0"));
-                        int manageMessagesUsageCount = Integer.parseInt(prefs.getString(serviceComponents.getStorage().getString(R.string.prefkey_call_home_manage_messages_usage_count), "0"));
-                        int recipientsCount = Integer.parseInt(prefs.getString(serviceComponents.getStorage().getString(R.string.prefkey_call_home_recipients_count), "0"));
-
-                        // Zero counts are left out, and each value goes into the entry object held
-                        // by the array, so the final toString includes it without re-adding the
-                        // entry.
-                        if (inbox > 0L) {
-                            accountInfoJSONObject.put("inbox", inbox);
-                        }
-                        if (outbox > 0L) {
-                            accountInfoJSONObject.put("outbox", outbox);
-                        }
-                        if (recipientsCount > 0) {
-                            accountInfoJSONObject.put("recipients_count", recipientsCount);
-                        }
-                        if (decrypted > 0) {
-                            accountInfoJSONObject.put("decrypted", decrypted);
-                        }
-                        if (encrypted > 0) {
-                            accountInfoJSONObject.put("encrypted", encrypted);
-                        }
-                        if (manageMessagesCount > 0) {
-                            accountInfoJSONObject.put("manage_message_count", manageMessagesCount);
-                        }
-                        if (manageMessagesUsageCount > 0) {
-                            accountInfoJSONObject.put("manage_usage_count", manageMessagesUsageCount);
-                        }
-                    }
-
+                for (ReportedPair pair : reportedPairs) {
+                    addUsageCounts(serviceComponents, pair, filter);
                 }
 
                 // uuid_reset is added after hashing, so it never affects the change check.
